Auto-zoom options are accepted without any checks. A negative frame count, a ratio above 1, a NaN score, a negative interval, or a lower confidence score above the higher one all build an instance without complaint. The mistake only shows up later, far from where the bad value was chosen, or never shows up and the zoom simply behaves strangely. Construction should reject such settings at once, with a message that names the offending argument and its value. Valid settings must keep building and reading back exactly as before.

Right now the constructor copies its twelve arguments into final fields and does nothing else. Its own doc comment says this outright: arguments are stored exactly as given, with no range, ordering or NaN checks, and lowerConfidenceScore may exceed higherConfidenceScore without any error. The fields are final and the class is final, so the constructor is the only point where a value can enter an instance. That makes it the natural and only place to enforce anything.

The risk is real because every getter hands back the stored field unchanged, and the public fields expose the same values directly. Whatever reads these options, probably the auto-zoom logic behind AutoZoomBase, gets a NaN or a reversed confidence band exactly as it was passed in. A NaN in a float comparison quietly makes every comparison except != false. A reversed band makes any "between lower and higher" test impossible to satisfy. Neither fails loudly. The equals comment even describes how two NaNs with the same bits compare equal, which shows that NaN is treated as a storable value today.

The rules follow from what the names and types say. recentFramesToCheck and recentFramesContainingPredictedArea are counts of frames, so they must not be negative. The second is probably a subset of the first, since it names frames among the recent ones. It should therefore not exceed recentFramesToCheck. recentFramesIou is an intersection-over-union ratio and maxCoverage is a coverage ratio. Both only make sense between 0 and 1. The two confidence scores are scores in the same 0 to 1 sense, and the lower one must not exceed the higher one. zoomIntervalInMillis and resetIntervalInMillis are durations and must not be negative. For zoomInThreshold and zoomOutThreshold I cannot tell from the names which way round they compare, or on what scale. So I only require them to be finite and do not impose any order between them.

I considered making the confidence checks depend on useConfidenceScore, and the threshold checks on enableZoomThreshold. I chose not to. The values are still stored, still reported by equals, hashCode and toString, and still handed out by the getters whatever the flags say. A caller that reads a getter without looking at the flag would otherwise see garbage. The rule is also simpler to state and test when it holds unconditionally. This does mean a caller that passes a sentinel such as -1 for a disabled score would now be rejected. That still has to be checked against the callers, but a sentinel outside the score range is exactly the kind of value this change is meant to stop.

I keep the checks as small private static helpers. There is requireNonNegative for int and for long, requireUnitInterval for the ratios and scores, and requireFinite for the thresholds. Inline if-blocks for twelve arguments would bury the assignments. Pushing the checks into AutoZoomBase would reach into a type used elsewhere, and its other implementations may have their own rules. The two cross-field rules, counts in order and scores in order, stay inline in the constructor, because they involve two arguments and read more clearly next to each other.

The checks run before any field is assigned, in the order the arguments appear. The first broken rule throws IllegalArgumentException, whose message carries the argument name and the value received. For the ordering rules the message carries both values. That exception type fits, since the caller supplied a bad argument, and it is unchecked, so no existing call site has to add a throws clause. Because the constructor throws before returning, no half-built instance ever escapes.

NaN needs care. In requireUnitInterval I write the test as the negation of "value is at least 0 and at most 1" rather than "value is below 0 or above 1". NaN fails both comparisons, so the negated form rejects it while the other form would let it through. requireFinite checks Float.isNaN and Float.isInfinite explicitly. I stay with those two calls rather than anything newer, so the class keeps working on older runtimes.

Negative zero is the remaining float edge case. -0.0f compares as at least 0.0f, so it passes the range check, and I store it as given. Rewriting it to 0.0f would break the promise that each getter returns exactly the constructor argument. equals still uses bit patterns, so an instance built with -0.0f and one built with 0.0f remain unequal, as they are today. I state this in the constructor comment so nobody is surprised.

Here is a concrete case. Suppose lowerConfidenceScore is 0.8f and higherConfidenceScore is 0.3f, with every other argument sensible. Today the instance builds, and toString prints lowerConfidenceScore=0.8 and higherConfidenceScore=0.3 as if nothing were wrong. With the new lines both scores pass the 0 to 1 check. The ordering check then throws IllegalArgumentException with the message "lowerConfidenceScore must not exceed higherConfidenceScore, was 0.8 > 0.3".

Here is a second case. recentFramesIou is Float.NaN and recentFramesToCheck is 5. Today the instance builds and equals an identically built instance by bit pattern. With the new lines the count checks pass, and requireUnitInterval throws with "recentFramesIou must be between 0 and 1, was NaN". If recentFramesToCheck were 3 and recentFramesContainingPredictedArea 4, the message would instead be "recentFramesContainingPredictedArea must not exceed recentFramesToCheck, was 4 > 3", because that rule is checked earlier.

Several comments have to follow. The file header and class doc should say that instances always hold a validated configuration, so readers can rely on the ranges. The fields gain short comments giving their allowed ranges. The constructor doc, which now claims there are no checks, is rewritten to list the rules and the exception. The getter doc gains a note that the values returned have passed those checks. The equals comment about two NaNs being equal no longer describes anything this instance can hold. I rewrite it to say this side never holds NaN, so a NaN reported by the other AutoZoomBase never matches, and to keep the remark about 0.0f and -0.0f.

Nothing else changes. The getters, equals, hashCode and toString keep their logic. Field names and the constructor signature stay as they are. Any valid configuration produces the same instance, with the same string and hash as before. The hashCode comment's example about zoomIntervalInMillis values of 4294967297 and 1 still holds, since both are non-negative and pass.

A test should pin down the boundaries exactly. Values of 0 and 1 for every ratio and score must be accepted. Equal lower and higher confidence scores must be accepted. recentFramesContainingPredictedArea equal to recentFramesToCheck must be accepted, and so must zero intervals. Each test should then push one argument just past its bound and expect IllegalArgumentException: -1 for a count, -1L for an interval, 1.0001f or NaN for a ratio, positive infinity for a threshold. It should also check that the message names that argument. One test should confirm that -0.0f is accepted and read back as -0.0f. Another should confirm that the flags do not relax the rules, by passing a reversed confidence band with useConfidenceScore false and still expecting the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve auto-zoom settings in final public fields set once by the constructor and read
- * through the AutoZoomBase getters it overrides. equals, hashCode and toString each cover every
+ * through the AutoZoomBase getters it overrides. The constructor rejects counts, ratios, scores,
+ * intervals and thresholds that are out of range, not finite or contradictory, so every instance
+ * holds a usable configuration. equals, hashCode and toString each cover every
  * field. equals reads the other object only through AutoZoomBase getters, so any AutoZoomBase
  * reporting the same twelve values compares equal.
  */
@@ -8,27 +10,57 @@
 
 /**
  * Every field is final, so an instance never changes after construction, and a different setting
- * needs a new instance.
+ * needs a new instance. Because the constructor validates its arguments, code holding an
+ * instance may rely on the ranges noted on each field without checking them again.
  */
 public final class AutoZoomOptions extends AutoZoomBase {
+    // Never negative.
     public final int recentFramesToCheck;
+    // From 0 up to and including recentFramesToCheck.
     public final int recentFramesContainingPredictedArea;
+    // From 0 to 1 inclusive, never NaN.
     public final float recentFramesIou;
+    // From 0 to 1 inclusive, never NaN.
     public final float maxCoverage;
     public final boolean useConfidenceScore;
+    // Both from 0 to 1 inclusive, never NaN, with lowerConfidenceScore not above
+    // higherConfidenceScore, whatever useConfidenceScore says.
     public final float lowerConfidenceScore;
     public final float higherConfidenceScore;
+    // Both never negative.
     public final long zoomIntervalInMillis;
     public final long resetIntervalInMillis;
     public final boolean enableZoomThreshold;
+    // Both finite, whatever enableZoomThreshold says; no order between them is required.
     public final float zoomInThreshold;
     public final float zoomOutThreshold;
 
     /**
-     * Arguments are stored exactly as given, with no range, ordering or NaN checks. For example,
-     * lowerConfidenceScore may exceed higherConfidenceScore without any error here.
+     * Arguments are checked before anything is stored, and the first one that breaks a rule throws
+     * an IllegalArgumentException naming that argument. Counts and intervals must not be negative,
+     * and recentFramesContainingPredictedArea must not exceed recentFramesToCheck. recentFramesIou,
+     * maxCoverage and both confidence scores must lie between 0 and 1 inclusive, and
+     * lowerConfidenceScore must not exceed higherConfidenceScore. The zoom thresholds must be
+     * finite. These rules apply whatever useConfidenceScore and enableZoomThreshold say. Values that
+     * pass are stored exactly as given; -0.0f passes the range checks and is kept as -0.0f.
      */
     public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        requireNonNegative("recentFramesToCheck", recentFramesToCheck);
+        requireNonNegative("recentFramesContainingPredictedArea", recentFramesContainingPredictedArea);
+        if (recentFramesContainingPredictedArea > recentFramesToCheck) {
+            throw new IllegalArgumentException("recentFramesContainingPredictedArea must not exceed recentFramesToCheck, was " + recentFramesContainingPredictedArea + " > " + recentFramesToCheck);
+        }
+        requireUnitInterval("recentFramesIou", recentFramesIou);
+        requireUnitInterval("maxCoverage", maxCoverage);
+        requireUnitInterval("lowerConfidenceScore", lowerConfidenceScore);
+        requireUnitInterval("higherConfidenceScore", higherConfidenceScore);
+        if (lowerConfidenceScore > higherConfidenceScore) {
+            throw new IllegalArgumentException("lowerConfidenceScore must not exceed higherConfidenceScore, was " + lowerConfidenceScore + " > " + higherConfidenceScore);
+        }
+        requireNonNegative("zoomIntervalInMillis", zoomIntervalInMillis);
+        requireNonNegative("resetIntervalInMillis", resetIntervalInMillis);
+        requireFinite("zoomInThreshold", zoomInThreshold);
+        requireFinite("zoomOutThreshold", zoomOutThreshold);
         this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
@@ -43,9 +75,34 @@
         this.zoomOutThreshold = zoomOutThreshold;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireUnitInterval(String name, float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
     /**
      * These overrides return the stored fields with no conversion, so each getter yields exactly
-     * the matching constructor argument.
+     * the matching constructor argument, which has already passed the constructor's checks.
      */
     @Override // app.flow.ops.AutoZoomBase
     public final int getRecentFramesToCheck() {
@@ -117,9 +174,9 @@
             return false;
         }
         AutoZoomBase autoZoomBase = (AutoZoomBase) obj;
-        // Floats are compared by bit pattern rather than with ==, so two NaNs with the same bits
-        // are equal while 0.0f and -0.0f are not. Ints, longs and booleans use plain ==, and the
-        // chain stops at the first mismatch.
+        // Floats are compared by bit pattern rather than with ==, so 0.0f and -0.0f are not equal.
+        // This instance never holds NaN, so a NaN reported by the other object never matches.
+        // Ints, longs and booleans use plain ==, and the chain stops at the first mismatch.
         return this.recentFramesToCheck == autoZoomBase.getRecentFramesToCheck() && this.recentFramesContainingPredictedArea == autoZoomBase.getRecentFramesContainingPredictedArea() && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(autoZoomBase.getRecentFramesIou()) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(autoZoomBase.getMaxCoverage()) && this.useConfidenceScore == autoZoomBase.isUseConfidenceScore() && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(autoZoomBase.getLowerConfidenceScore()) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(autoZoomBase.getHigherConfidenceScore()) && this.zoomIntervalInMillis == autoZoomBase.getZoomIntervalInMillis() && this.resetIntervalInMillis == autoZoomBase.getResetIntervalInMillis() && this.enableZoomThreshold == autoZoomBase.isEnableZoomThreshold() && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(autoZoomBase.getZoomInThreshold()) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(autoZoomBase.getZoomOutThreshold());
     }
 
